Opening a create type from the dialog, or a hot item's detail screen, writes nothing to the log. When a start fails or a screen opens without useful data, nothing shows which row or id was involved. Both paths should log the target activity, its extra keys and that context, report failed starts, and warn about a blank id. The user's text must stay out of the log, and navigation must behave as before.

Both places that open a screen do so with a bare startActivity call. The dialog's click handler calls it on the extension's receiver and then dismisses the dialog. startHotItemDetail builds an Intent for HotItemDetailActivity, puts the id under "ID" and starts it. Neither place logs anything. If startActivity throws, the stack trace shows the exception, but not the position and title that were tapped or the id that was passed. If the start succeeds with a useless id, there is no trace at all on this side.

I want both paths to report in the same form, so I put the logging in one private helper, startLogged, instead of repeating a try block in each place. The helper reads the component's class name and the extra keys from the Intent itself. The log therefore describes what is really being sent, and it stays correct if the extras change later. The caller adds only what the Intent does not reveal: position, title and text length for the dialog, and the id for the detail screen. The extras' values are left out on purpose. The text handed to the dialog probably comes from the user, and its length is enough to tell an empty text from a filled one.

For a failed start, the helper catches RuntimeException, which covers ActivityNotFoundException and SecurityException. It logs the summary together with the exception and rethrows the same exception. Swallowing it would turn a visible failure into a tap that does nothing, and that would be a change of behaviour and not a diagnostic. Because the exception still propagates, dialog.dismiss() is still reached only after a successful start, exactly as today.

Take startHotItemDetail with the id "42". Today these lines start the activity and log nothing. With the helper, the same start is preceded by a debug line that names HotItemDetailActivity and ends in "extras=[ID] id=42". With the id "", the present lines start the screen just as silently. The new lines first write a warning about the blank id, then the debug line, and still open the screen. I keep it at a warning because refusing to open would alter what callers get. In the dialog, a tap on position 2 with the text "hello" adds "position=2", the row's title and "textLength=5" to the line, and never the word itself.

A test should pin down that the Intent reaching startActivity is the same as before on both paths, including for a blank id. With a Context whose startActivity throws, it should check that one error entry is written and that the very same exception reaches the caller. It should also check that the dialog's text never appears in any logged message. The only other thing needed is the import of android.util.Log. The tag is a private constant placed next to the helper, so nothing new becomes visible to other files.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +49,11 @@
                     }
                     // The activity is started from the extension's receiver, not the dialog view,
                     // and the dialog is closed only after that.
-                    this@showCreateTypeDialog.startActivity(intent)
+                    startLogged(
+                        this@showCreateTypeDialog,
+                        intent,
+                        "position=$i title=${item.title} textLength=${text.length}"
+                    )
                     dialog.dismiss()
                 }
             })
@@ -70,7 +75,26 @@
 private fun startHotItemDetail(context: Context, id: String) {
     val intent = Intent(context, HotItemDetailActivity::class.java)
     intent.putExtra("ID", id)
-    context.startActivity(intent)
+    if (id.isBlank()) {
+        Log.w(NAVIGATION_TAG, "hot item detail is opened with a blank id")
+    }
+    startLogged(context, intent, "id=$id")
+}
+
+private const val NAVIGATION_TAG = "ToolsNavigation"
+
+// Starts the activity and logs its class, the keys of its extras and the caller's detail. The
+// values of the extras are left out because they can hold text written by the user.
+private fun startLogged(context: Context, intent: Intent, detail: String) {
+    val summary = "${intent.component?.className} extras=${intent.extras?.keySet()} $detail"
+    Log.d(NAVIGATION_TAG, "start $summary")
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Only adds the context to the log; the caller still gets the failure.
+        Log.e(NAVIGATION_TAG, "failed to start $summary", e)
+        throw e
+    }
 }
 
 private fun showVipRequiredTip(context: Context) {
